Every reply to the footer-course and update requests overwrites the shared AppConfig.baseUrl, even when the server answers with a failure code. A failure reply probably carries no address at all, so one bad answer can blank out a base address that later requests may still depend on. Screens that care about this need a way to ask that only a successful reply with an actual address replaces the shared value. Existing callers must behave exactly as they do today unless they opt in.

Both request methods share one pattern. In `onSuccess` they parse the body into a bean with Gson and assign a field from that bean to `AppConfig.baseUrl`. Only then do they look at `getCode()`. In `loadFootCourse` the value comes from `getStatic_url()`. In `loadUpdate` it comes from the envelope's `getUrl()`. The header comment and the inline comment in `loadFootCourse` say this plainly: a reply with a failure code still replaces the shared value.

That ordering is the weakness. A server answering with an error code most likely sends only `code` and `msg`. Gson then leaves the address field null, and the assignment sets `AppConfig.baseUrl` to null. Take the footer reply `{"code":500,"msg":"x"}`. Under the present lines `AppConfig.baseUrl` becomes null and the listener gets `onError("x")`. Any later use of the base address now has nothing to work with, even though an earlier good reply had set it correctly. The same happens with an update reply `{"code":200,"url":""}`. The code is fine, but the empty string replaces whatever was there.

I could simply move the assignment inside the `getCode() == 200` branch. That would silently change what today's callers get. Several presenters construct `new FootCourseRepository()` and call `loadUpdate` or `loadFootCourse`, and some part of the app may rely on the current overwrite, for example to clear the address when the server reports a problem. So I make it an opt-in option. A private boolean `keepBaseUrlOnFailure` defaults to false. A public setter returns `this`, so a caller can write `new FootCourseRepository().setKeepBaseUrlOnFailure(true).loadUpdate(...)` in the same one-line style the presenters already use. The no-argument constructor and both interface methods stay untouched, so `MainContract` and every existing call still compile and behave the same.

When the option is on, a reply may replace the address only if its code is 200 and the address is neither null nor empty. I put the emptiness check in a small private helper so both methods apply the same rule. I do not use a constructor argument, because that would force every construction site to change or would add a second constructor for no gain.

One subtlety is evaluation order. `getCode()` may be a boxed value. In that case a missing code already throws at `== 200`, and the catch reports "获取失败,请稍后再试". If I fed the code into a helper unconditionally, that unboxing would move before the assignment. With the option off, a null code would then leave `baseUrl` untouched where today it is overwritten first. To avoid that, the condition starts with `!keepBaseUrlOnFailure ||`, and the short circuit means the default path reads neither the code nor the address before assigning. With the option on, a null code throws before the assignment, which fits the intent of not trusting a broken reply.

The listener side is unchanged. The `getCode() == 200` checks, the "暂无直播" and "暂无更新" messages, the `getMsg()` path and the catch all remain as they are. Only whether `AppConfig.baseUrl` is written depends on the new flag. The log line in `loadUpdate` still runs before parsing. I am assuming `getStatic_url()` and `getUrl()` return `String`, since they are assigned straight into `AppConfig.baseUrl`. The helper's `isEmpty()` call relies on that, which is probably right but worth confirming against the beans.

Comments need mending. The file header currently states unconditionally that a failure reply replaces the value. It has to say this is the default and name the setter that changes it. The inline comment above each assignment gets the same qualification. The `loadUpdate` comment still notes that its address comes from `url` rather than `static_url`.

For tests, I would pin down these cases. With the option off, a 500 reply without an address still sets `AppConfig.baseUrl` to null, exactly as now. With the option on, the same reply leaves a previously stored address in place while the listener still gets `onError` with the server's message. With the option on, a 200 reply with an empty `url` keeps the old address and, given data, still calls `onUpdateLoaded`. With the option on, a 200 reply with a real address replaces it. Running each case against both `loadFootCourse` and `loadUpdate` shows that the two fields follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches two startup items through OkGo: the footer course for the main screen and the Android
- * update info. Both parse the reply with Gson and overwrite the shared AppConfig.baseUrl from the
- * reply before looking at its code, so even a reply with a failure code replaces that value.
+ * update info. Both parse the reply with Gson and by default overwrite the shared AppConfig.baseUrl
+ * from the reply before looking at its code, so even a reply with a failure code replaces that
+ * value. setKeepBaseUrlOnFailure(true) limits that overwrite to 200 replies with a non-empty address.
  * loadFootCourse keeps its listener in the footListener field and reports through that field.
  * loadUpdate uses its parameter directly.
  */
@@ -35,6 +36,23 @@
      * is stored at that moment is the one notified.
      */
     FootCourseListener footListener;
+    /**
+     * When true, AppConfig.baseUrl is only replaced by a reply whose code is 200 and which carries
+     * a non-empty address; any other reply leaves the shared value as it is. Off by default.
+     */
+    private boolean keepBaseUrlOnFailure = false;
+
+    public FootCourseRepository setKeepBaseUrlOnFailure(boolean keep) {
+        this.keepBaseUrlOnFailure = keep;
+        return this;
+    }
+
+    /**
+     * An address may replace AppConfig.baseUrl only if it is neither null nor empty.
+     */
+    private boolean isUsableBaseUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 
     public interface FootCourseListener{
         void onFootCourseLoaded(MainFootCourseBean.Data course);
@@ -64,9 +82,13 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new Gson();
                     MainFootCourseBean footCourseBean = gson.fromJson(jsonObject.toString(), MainFootCourseBean.class);
-                    // static_url is stored before the code check, so it is applied even when the
-                    // code is not 200.
-                    AppConfig.baseUrl = footCourseBean.getStatic_url();
+                    // By default static_url is stored before the code check, so it is applied even
+                    // when the code is not 200. With keepBaseUrlOnFailure set, only a 200 reply
+                    // with a non-empty static_url replaces the shared value.
+                    if (!keepBaseUrlOnFailure
+                            || (footCourseBean.getCode() == 200 && isUsableBaseUrl(footCourseBean.getStatic_url()))) {
+                        AppConfig.baseUrl = footCourseBean.getStatic_url();
+                    }
                     if (footCourseBean.getCode() == 200) {
                         // A 200 reply with no data is reported through onError with a fixed
                         // message, rather than handing the listener a null course.
@@ -109,8 +131,11 @@
                     BaseObjectBean<UpdateBean> updateBean = gson.fromJson(jsonObject.toString(), new TypeToken<BaseObjectBean<UpdateBean>>() {
                     }.getType());
                     // Here the shared base URL comes from the envelope's url field, not from
-                    // static_url as in loadFootCourse.
-                    AppConfig.baseUrl = updateBean.getUrl();
+                    // static_url as in loadFootCourse. The same keepBaseUrlOnFailure rule applies.
+                    if (!keepBaseUrlOnFailure
+                            || (updateBean.getCode() == 200 && isUsableBaseUrl(updateBean.getUrl()))) {
+                        AppConfig.baseUrl = updateBean.getUrl();
+                    }
                     if (updateBean.getCode() == 200) {
                         // As with the footer course, a 200 reply without data goes to onError with
                         // a fixed message instead of a null UpdateBean.
